The German page-turn and toolbar tutorial bundle writes out every tutorial image by hand: twelve rows that repeat the same key prefix, asset directory, hand and orientation. One slip in a single row points a tutorial at the wrong picture, and each extra hand or orientation means three more near-identical rows. Have each image described once, with keys and paths that cannot drift apart. Every existing key, text, path and their order must stay exactly as they are.

The default table holds four text rows followed by twelve image rows, grouped as left-handed horizontal, left-handed vertical, right-handed horizontal and right-handed vertical. Each group has the same three images: tap, button and toolbar. Within a row, the hand and orientation appear twice, once in the key with a dot between them and once in the path with a slash. Nothing ties the two together, so a row whose key says right_handed and whose path says left_handed compiles without complaint and simply shows the wrong picture. The comment above the table even has to remind the reader that a new hand or orientation needs three keys.

The twelve rows carry very little information: four combinations of hand and orientation, and three pairs of tutorial name and image file. I want to state those seven facts once and build the rows from them. A small static method takes the text rows, allocates a table large enough for both parts, copies the texts to the front and appends one image row per combination and image. The texts stay as literals inside the initializer, since they are the part a translator edits and they have no pattern to exploit.

A lighter option is to keep twelve rows and have each call a helper with hand, orientation and name. That removes the mismatch between key and path but leaves the repetition, and a group could still lack one of its images. I also considered deriving the file name from the tutorial name, but turnPageByTap goes with page_turn_forward_by_tap.png and bring.toolbar with bring_toolbar.png, so no clean rule covers them. An explicit pair is more honest. The combination, by contrast, does follow a rule: left_handed.vertical in the key becomes left_handed/vertical in the path, which a single character replacement handles. I apply it to the combination only, so the dots in bring.toolbar and in .png are untouched.

Take jitt.tutorial.turnPageByTap.image.left_handed.vertical. Today its row is a literal whose path ends in left_handed/vertical/page_turn_forward_by_tap.png; the built row joins the prefix, turnPageByTap, .image. and left_handed.vertical into the same key, and the asset root, left_handed/vertical and the file name into the same path. Likewise jitt.tutorial.bring.toolbar.image.right_handed.horizontal still gives a path ending in right_handed/horizontal/bring_toolbar.png. Walking combinations on the outside and images on the inside reproduces the present order, and the table still has sixteen rows.

The turnPageByWhishperTouch text has no picture today and must not gain one, because a key pointing at an asset that probably does not exist is worse than no key. It therefore stays out of the image pairs. The method should be static and depend only on constants, so it is safe to call from the instance initializer, and I stick to plain arrays and indexed loops to ask nothing new of the language level. The remark about adding three keys becomes false and has to say where a new combination goes instead.

A test should compare the default table row by row with the sixteen expected pairs written out as literals, rather than rebuilding them with the same rule. It should also check that no image key exists for turnPageByWhishperTouch. Bundles for other languages probably repeat these rows, but keeping the helper private here leaves them unaffected.

@@ -9,38 +9,40 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 
 public class PageTurnToolBarTutorialResources_de extends KindleResourceBundle {
+    private static final String IMAGE_ROOT = "/com/amazon/ebook/reader/assets/jitt/";
+    private static final String[] VARIANTS = {"left_handed.horizontal", "left_handed.vertical", "right_handed.horizontal", "right_handed.vertical"};
+    // Tutorial name as it stands in the key, then the image file name.
+    private static final String[][] IMAGES = {
+        {"turnPageByTap", "page_turn_forward_by_tap.png"},
+        {"turnPageByButton", "page_turn_forward_by_button_press.png"},
+        {"bring.toolbar", "bring_toolbar.png"},
+    };
+
+    private static Object[][] withImages(Object[][] texts) {
+        Object[][] contents = new Object[texts.length + VARIANTS.length * IMAGES.length][];
+        System.arraycopy(texts, 0, contents, 0, texts.length);
+        int next = texts.length;
+        for (int v = 0; v < VARIANTS.length; v++) {
+            for (int i = 0; i < IMAGES.length; i++) {
+                String key = "jitt.tutorial." + IMAGES[i][0] + ".image." + VARIANTS[v];
+                contents[next++] = new Object[] {key, IMAGE_ROOT + VARIANTS[v].replace('.', '/') + "/" + IMAGES[i][1]};
+            }
+        }
+        return contents;
+    }
+
     {
         // Image values are plain path strings rather than loaded icons, so a caller has to load
         // them. Each path mirrors its key: turnPageByTap with left_handed and vertical maps to
         // jitt/left_handed/vertical/page_turn_forward_by_tap.png. The turnPageByWhishperTouch key
-        // has a text but no image entries. A new hand or orientation needs all three image keys
-        // added.
-        CONTENTS_DEFAULT = new Object[][] {
+        // has a text but no image entries. withImages appends the image entries to the texts; a new
+        // hand or orientation goes into VARIANTS.
+        CONTENTS_DEFAULT = withImages(new Object[][] {
             {"jitt.tutorial.turnPageByTap.text", "Du hast deine erste Seite umgeblättert! Tippe auf den rechten oder linken Bildschirmrand, um eine Seite vor- oder zurückzublättern."},
             {"jitt.tutorial.turnPageByButton.text", "Wenn du in einem Buch nach vorne blättern möchtest, drücke die obere Taste. Um zur vorherigen Seite zu gelangen, drücke die untere Taste."},
             {"jitt.tutorial.turnPageByWhishperTouch.text", "Drücke auf eine der Bildschirmseiten, um mit der PagePress-Funktion zu blättern. Drücke auf den Strich, um zur nächsten Seite zu blättern, oder auf den Punkt, um zurückzublättern."},
             {"jitt.tutorial.bring.toolbar.text", "Zum Anzeigen der Funktionsleiste oberen Bildschirmbereich antippen."},
-
-            /** Left-Handed Horizontal */
-            {"jitt.tutorial.turnPageByTap.image.left_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/page_turn_forward_by_tap.png"},
-            {"jitt.tutorial.turnPageByButton.image.left_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/page_turn_forward_by_button_press.png"},
-            {"jitt.tutorial.bring.toolbar.image.left_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/bring_toolbar.png"},
-
-            /** Left-Handed Vertical */
-            {"jitt.tutorial.turnPageByTap.image.left_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/page_turn_forward_by_tap.png"},
-            {"jitt.tutorial.turnPageByButton.image.left_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/page_turn_forward_by_button_press.png"},
-            {"jitt.tutorial.bring.toolbar.image.left_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/bring_toolbar.png"},
-
-            /** Right-Handed Horizontal */
-            {"jitt.tutorial.turnPageByTap.image.right_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/page_turn_forward_by_tap.png"},
-            {"jitt.tutorial.turnPageByButton.image.right_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/page_turn_forward_by_button_press.png"},
-            {"jitt.tutorial.bring.toolbar.image.right_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/bring_toolbar.png"},
-
-            /** Right-Handed Vertical */
-            {"jitt.tutorial.turnPageByTap.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_tap.png"},
-            {"jitt.tutorial.turnPageByButton.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_button_press.png"},
-            {"jitt.tutorial.bring.toolbar.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/bring_toolbar.png"},
-        };
+        });
 
         // The screen-specific tables are empty, so the texts and paths above are the only entries
         // this bundle sets.
